In `PhoneNavigationBar` every tab consists of four views (tab, icon, text, line), but nothing in the code ties them together. They are twelve unrelated fields, and `setItemDisable` spells out the enabled state of all twelve in each of its three branches. One missed or swapped assignment leaves a tab half selected, and any change to a tab has to be repeated in many places.

Please rewrite this so that a tab's views are handled as one unit. Callers must notice nothing: the public members, item numbers, ignored unknown items, theming, clipping, visibility and voice handling all stay as they are.

The bar shows three tabs, and each tab is made of a clickable view, an icon, a text and a line. The class holds these as twelve separate fields whose only link is a naming pattern: `fennoraTab`, `fennoraIcon`, `fennoraText`, `fennoraLine`, and the same for navi and user. Nothing in the types says that four of them belong together, so every piece of code that deals with a tab has to list its views again.

The cost is highest in `setItemDisable`. Its `when` has one branch per item, and each branch assigns `isEnabled` on all twelve views, which makes 36 assignments. They express a single rule: the chosen item's four views are disabled and all the others are enabled. The rule itself is written only in comments, so a reader has to compare three long branches to be sure that they agree, and a single wrong `true` or `false` would be easy to overlook.

Such a slip would also be awkward to diagnose. The `isFennoraSelected`, `isNaviSelected` and `isUserSelected` getters look at the tab view and the icon only, so a text or line left in the wrong state would show on screen while the getter still reported the expected value. I therefore want the four views to change together in one method rather than by convention.

My solution is a small private class, `Tab`, that holds the item type, the icon drawable resource and the four views. It has three jobs: `markSelected` sets the enabled state of all four views, `isSelected` reads the state back, and `applyTheme` sets the line drawable, the icon drawable and the text colours. The bar keeps `fennoraTab`, `naviTab` and `userTab` as named fields, now of type `Tab`, and adds a `tabs` list for the steps that treat all three alike.

I considered keeping the twelve fields and only shortening `setItemDisable` with a local boolean per item. That would shrink the branches to twelve assignments, but the lookups and the theme code would still enumerate every view, and the grouping would still exist only in the names. Parallel lists of icons, texts and lines would be worse, because they would tie the views together by index. One object per tab is the smallest structure that states the real relationship.

With that in place, `setItemDisable` becomes a loop that calls `markSelected(it.itemType == itemType)` on each tab. For `setItemDisable(1)`, the present code enables the four fennora views, disables the four navi views and enables the four user views. The loop compares item types 0, 1 and 2 with 1, so `markSelected` receives `false`, `true` and `false`, and the twelve views end in the same state. Even the order of the assignments is the same, since the list runs fennora, navi, user and each tab sets view, icon, text and line in turn.

The loop alone would get one input wrong. Today a value such as 3 matches no branch of the `when`, so nothing changes. A bare loop would find no equal item type and enable all twelve views, which would leave the bar with no selected tab. For that reason the method first checks whether any tab has the requested type and returns if none does. With that check, `setItemDisable(3)` after `setItemDisable(1)` leaves navi selected, as it does now.

The program's root view calls `setItemDisable` with the plain numbers 0, 1 and 2, and it also uses `showNavi` and `setActionListener`. The signature and the meaning of the numbers therefore have to stay. The method also keeps its promise not to update `selectedItem` and not to call the listener. I leave that field alone, because it records what was tapped and serves a different purpose from the state of the views.

Theming has the same repetition on a smaller scale. `onThemeChanged` makes nine calls after setting the background: three for lines, three for icons and three for texts. Only the icon resource differs between tabs, so that resource moves into `Tab` and the nine calls become one `applyTheme` per tab. The line drawable is still requested from the theme separately for each tab, as today. I keep it that way on purpose, because one tab's line is disabled while the others are enabled, and a shared drawable instance could mix up those states. The tabs are now themed in a different order, but each call touches only its own view, so the result does not depend on the order.

The lookups in `init` keep the same ids and the same non-null assertions, so a layout that lacks one of them still fails during construction. The three tabs and the `tabs` list are assigned right after the lookups. That matters because the later click listener registration, the initial `setItemDisable(0)` and the first `onThemeChanged` call all go through the list. `bottomBar` belongs to no tab and remains a field of its own.

Some uses need only one view of a tab, and these now name it explicitly. Hiding the user tab and `showNavi` change the visibility of `view`, so the icon, text and line get no visibility change of their own, exactly as before. The press check in `onInterceptTouchEvent` must pass `naviTab.view` to `DimenUtil.isTouchPointInView`, since a `Tab` is not a view. The rounded corners go to the icons of navi and fennora only, because the map-home layout deliberately leaves the user icon out.

I keep one shared `outsideClickListener` and attach it to each tab's `view` in a loop. A separate listener per tab might look neater next to the new class, but `OnSingleClickListener` probably remembers the time of the last click per instance. Splitting it could then let two quick taps on different tabs both through, and this rewrite must not change how taps are treated.

The getters keep their names and their condition. `isSelected` still requires both the tab view and the icon to be disabled, so `isNaviSelected` is true after `setItemDisable(1)` and false after `setItemDisable(0)`. I could have reduced the check to a single view now that `markSelected` sets them together, but `icon` is reachable from the bar, and keeping both conditions preserves today's answer exactly.

A test should build the bar and call `setItemDisable` with 0, 1 and 2, checking the enabled state of all twelve views each time, because the three getters do not cover texts and lines. It should then pass 3 and -1 and confirm that nothing moves. A further case should call `showNavi(false)` while navi is selected and check that only `v_navi` becomes `GONE` and that `isNaviSelected` stays true. Finally, the icons deserve a quick look after `onThemeChanged`, since swapping two icon resources is a mistake in this rewrite that the selection checks would not catch.

@@ -33,19 +33,14 @@
 class PhoneNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), OnThemeChangedListener {
     private val bottomBar: ConstraintLayout
-    private val fennoraTab: View
-    private val naviTab: View
-    private val userTab: View
-
-    private val fennoraIcon: ImageView
-    private val naviIcon: ImageView
-    private val userIcon: ImageView
-    private val fennoraText: TextView
-    private val naviText: TextView
-    private val userText: TextView
-    private val fennoraLine: ImageView
-    private val naviLine: ImageView
-    private val userLine: ImageView
+    private val fennoraTab: Tab
+    private val naviTab: Tab
+    private val userTab: Tab
+
+    /**
+     * The fennora, navi and user tabs, for the steps that treat all of them alike.
+     */
+    private val tabs: List<Tab>
     private var actionListener: OnActionListener? = null
     /**
      * The last item chosen by a tap, one of the ITEM_TYPE constants; calling setItemDisable from
@@ -59,6 +54,45 @@
         fun onNaviSelected()
 
         fun onUserSelected()
+    }
+
+    /**
+     * The four views of one tab, together with its ITEM_TYPE constant and its icon drawable, so
+     * that they are always selected and themed as a unit.
+     */
+    private class Tab(
+        val itemType: Int,
+        private val iconRes: Int,
+        val view: View,
+        val icon: ImageView,
+        private val text: TextView,
+        private val line: ImageView
+    ) {
+        /**
+         * Reads back what markSelected stored in the tab view and the icon.
+         */
+        val isSelected: Boolean
+            get() = !view.isEnabled && !icon.isEnabled
+
+        /**
+         * Selection is stored as isEnabled = false on all four views.
+         */
+        fun markSelected(selected: Boolean) {
+            view.isEnabled = !selected
+            icon.isEnabled = !selected
+            text.isEnabled = !selected
+            line.isEnabled = !selected
+        }
+
+        /**
+         * The line drawable is requested for each tab separately, because the lines of different
+         * tabs are in different enabled states.
+         */
+        fun applyTheme(context: Context, theme: Theme) {
+            line.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_bottom_bar_line))
+            icon.setImageDrawable(theme.drawable(context, iconRes))
+            text.setTextColor(theme.colorStateList(R.color.theme_tv_bottom_bar_connect))
+        }
     }
 
     /**
@@ -68,15 +102,7 @@
      */
     override fun onThemeChanged(theme: Theme) {
         bottomBar.setBackgroundColor(theme.color(R.color.P_Tab_bar_bg))
-        userLine.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_bottom_bar_line))
-        naviLine.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_bottom_bar_line))
-        fennoraLine.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_bottom_bar_line))
-        naviIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_bottom_navi))
-        fennoraIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_bottom_connect))
-        userIcon.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_bottom_user))
-        userText.setTextColor(theme.colorStateList(R.color.theme_tv_bottom_bar_connect))
-        naviText.setTextColor(theme.colorStateList(R.color.theme_tv_bottom_bar_connect))
-        fennoraText.setTextColor(theme.colorStateList(R.color.theme_tv_bottom_bar_connect))
+        tabs.forEach { it.applyTheme(context, theme) }
     }
 
     init {
@@ -87,23 +113,27 @@
         } else {
             inflate(context, R.layout.phone_navigation_bar, this)
         }
-        fennoraIcon = findViewById(R.id.iv_fennora)!!
-        naviIcon = findViewById(R.id.iv_navi)!!
-        userIcon = findViewById(R.id.iv_user)!!
         bottomBar = findViewById(R.id.ll_bottom_bar)!!
-        fennoraText = findViewById(R.id.tv_fennora)!!
-        naviText = findViewById(R.id.tv_navi)!!
-        userText = findViewById(R.id.tv_user)!!
-        fennoraLine = findViewById(R.id.iv_fennora_line)!!
-        naviLine = findViewById(R.id.iv_navi_line)!!
-        userLine = findViewById(R.id.iv_user_line)!!
-        fennoraTab = findViewById(R.id.v_fennora)!!
-        naviTab = findViewById(R.id.v_navi)!!
-        userTab = findViewById(R.id.v_user)!!
+        fennoraTab = Tab(
+            ITEM_TYPE_CONNECT, R.drawable.theme_ivi_bottom_connect,
+            findViewById<View>(R.id.v_fennora)!!, findViewById<ImageView>(R.id.iv_fennora)!!,
+            findViewById<TextView>(R.id.tv_fennora)!!, findViewById<ImageView>(R.id.iv_fennora_line)!!
+        )
+        naviTab = Tab(
+            ITEM_TYPE_NAVI, R.drawable.theme_ivi_bottom_navi,
+            findViewById<View>(R.id.v_navi)!!, findViewById<ImageView>(R.id.iv_navi)!!,
+            findViewById<TextView>(R.id.tv_navi)!!, findViewById<ImageView>(R.id.iv_navi_line)!!
+        )
+        userTab = Tab(
+            ITEM_TYPE_SETTING, R.drawable.theme_ivi_bottom_user,
+            findViewById<View>(R.id.v_user)!!, findViewById<ImageView>(R.id.iv_user)!!,
+            findViewById<TextView>(R.id.tv_user)!!, findViewById<ImageView>(R.id.iv_user_line)!!
+        )
+        tabs = listOf(fennoraTab, naviTab, userTab)
         // The user tab is hidden only when supportMySetting is off and Config.isSdk() is true; it
         // still receives the click listener.
         if (!KeyConfig.sdkConfig().supportMySetting() && Config.isSdk()) {
-            userTab.visibility = GONE
+            userTab.view.visibility = GONE
         }
         // One listener serves all three tabs and dispatches on the clicked view's id.
         val outsideClickListener: OnSingleClickListener = object : OnSingleClickListener() {
@@ -144,9 +174,7 @@
 
         // A disabled view does not perform clicks, so tapping the tab that is already selected
         // fires no callback.
-        fennoraTab.setOnClickListener(outsideClickListener)
-        naviTab.setOnClickListener(outsideClickListener)
-        userTab.setOnClickListener(outsideClickListener)
+        tabs.forEach { it.view.setOnClickListener(outsideClickListener) }
         // The connect tab starts selected without calling the listener; selectedItem already holds
         // 0, which matches it.
         setItemDisable(0)
@@ -155,12 +183,8 @@
 
             // With the map-home layout, the navi and fennora icons get corners of the r_3
             // dimension; the user icon does not.
-            naviIcon.let {
-                OutlineProvider.clipRoundRect(it, resources.getDimension(R.dimen.r_3))
-            }
-
-            fennoraIcon.let {
-                OutlineProvider.clipRoundRect(it, resources.getDimension(R.dimen.r_3))
+            listOf(naviTab, fennoraTab).forEach {
+                OutlineProvider.clipRoundRect(it.icon, resources.getDimension(R.dimen.r_3))
             }
         }
     }
@@ -182,7 +206,7 @@
         // tabs, or on empty bar space, count as outside. A null event skips the whole check.
         if (ev?.action == MotionEvent.ACTION_DOWN) { // 在这里拦截按下
             if (!DimenUtil.isTouchPointInView(
-                    naviTab,
+                    naviTab.view,
                     ev.rawX.toInt(),
                     ev.rawY.toInt()
                 )
@@ -206,13 +230,13 @@
      * leaves for the chosen item.
      */
     val isFennoraSelected: Boolean
-        get() = !fennoraTab.isEnabled && !fennoraIcon.isEnabled
+        get() = fennoraTab.isSelected
 
     val isNaviSelected: Boolean
-        get() = !naviTab.isEnabled && !naviIcon.isEnabled
+        get() = naviTab.isSelected
 
     val isUserSelected: Boolean
-        get() = !userTab.isEnabled && !userIcon.isEnabled
+        get() = userTab.isSelected
 
     fun setActionListener(actionListener: OnActionListener?) {
         this.actionListener = actionListener
@@ -224,59 +248,17 @@
      * selectedItem nor calls the listener.
      */
     fun setItemDisable(itemType: Int) {
-        when (itemType) {
-            ITEM_TYPE_CONNECT -> {
-                fennoraTab.isEnabled = false
-                fennoraIcon.isEnabled = false
-                fennoraText.isEnabled = false
-                fennoraLine.isEnabled = false
-                naviTab.isEnabled = true
-                naviIcon.isEnabled = true
-                naviText.isEnabled = true
-                naviLine.isEnabled = true
-                userTab.isEnabled = true
-                userIcon.isEnabled = true
-                userText.isEnabled = true
-                userLine.isEnabled = true
-            }
-
-            ITEM_TYPE_NAVI -> {
-                fennoraTab.isEnabled = true
-                fennoraIcon.isEnabled = true
-                fennoraText.isEnabled = true
-                fennoraLine.isEnabled = true
-                naviTab.isEnabled = false
-                naviIcon.isEnabled = false
-                naviText.isEnabled = false
-                naviLine.isEnabled = false
-                userTab.isEnabled = true
-                userIcon.isEnabled = true
-                userText.isEnabled = true
-                userLine.isEnabled = true
-            }
-
-            ITEM_TYPE_SETTING -> {
-                fennoraTab.isEnabled = true
-                fennoraIcon.isEnabled = true
-                fennoraText.isEnabled = true
-                fennoraLine.isEnabled = true
-                naviTab.isEnabled = true
-                naviIcon.isEnabled = true
-                naviText.isEnabled = true
-                naviLine.isEnabled = true
-                userTab.isEnabled = false
-                userIcon.isEnabled = false
-                userText.isEnabled = false
-                userLine.isEnabled = false
-            }
-        }
+        if (tabs.none { it.itemType == itemType }) {
+            return
+        }
+        tabs.forEach { it.markSelected(it.itemType == itemType) }
     }
 
     /**
      * Hides or shows only the navi tab; its enabled state and selectedItem are left as they were.
      */
     fun showNavi(show: Boolean) {
-        naviTab.visibility = (if (show) VISIBLE else GONE)
+        naviTab.view.visibility = (if (show) VISIBLE else GONE)
     }
 
     /**
